The page-load tracking in the web view screen can get stuck. When a tapped link opens a native screen (home, product list) or a payment-result path closes the page, the screen still marks a load as running. No page load follows, so nothing ever marks it finished. From then on every later link counts as a redirect, and the native jumps that should fire when a page finishes loading are silently skipped for those loads.

Link handling should only change the loading state when a page really loads. An interrupted load should return the state to idle, so the next navigation is judged fresh.

Three callbacks of the WebViewClient cooperate through two fields, loadingFinished and redirect. shouldOverrideUrlLoading opens by checking loadingFinished. If it is false, the new link is taken to replace a page that is still loading, and redirect becomes true. Then it unconditionally sets loadingFinished to false. onPageStarted sets loadingFinished to false again and shows the progress dialog. onPageFinished sets loadingFinished to true only when redirect is false. It runs the route jumps to MainActivity or GoodListActivity only when loadingFinished is true and redirect is false. Otherwise its else branch clears redirect.

The weakness is in the order of shouldOverrideUrlLoading. The flag update runs before any routing decision. Three of the branches after it return true without loading anything. A url containing "#/home" starts MainActivity. A url with a non-empty tail after "#/show/showIndex/" starts GoodListActivity. A path containing the payment success or bind-card callback calls finish. In the first two cases the activity stays alive with loadingFinished set to false. No onPageStarted or onPageFinished comes for a load that never began, so nothing restores it.

A trace shows the effect. Say the initial page has finished, so loadingFinished is true and redirect is false. The user taps a link ending in "#/show/showIndex/12". The flags become loadingFinished false and redirect false, GoodListActivity opens, and the method returns true. The user comes back and taps an ordinary link. Now loadingFinished is false, so redirect becomes true and the link loads. When it finishes, onPageFinished sees redirect true. It leaves loadingFinished false, skips the route checks, and clears redirect. The flags are back at loadingFinished false and redirect false, the same state as after the native jump. The next link is again taken for a redirect, and so on. The screen never recovers, and the route jumps in onPageFinished stop firing for every load that starts from a tapped link.

A genuine redirect reaches the same state by another route. A link that arrives while a page is loading sets redirect. If WebView then reports only one onPageFinished, for the page that replaced it, the else branch clears redirect but leaves loadingFinished false. That is the same self-repeating state. So the trap comes from two places: marking a load that never happens, and an interrupted finish that does not return the flags to idle.

For the first, I want the flags touched only where a load really starts. shouldOverrideUrlLoading has exactly two such places. One is inside the try, where the link loads with or without headers depending on isOwnHost. The other is after the MalformedURLException catch, where it loads with headers. I am moving the redirect check and the loadingFinished reset into a small private method next to the two fields. It marks the state and then calls view.loadUrl, with or without the headers map according to a boolean.

Both call sites go through that method. The native-route and payment branches no longer touch the flags at all. The comment at the top of shouldOverrideUrlLoading now says where the marking happens and why.

In the try block, the if/else on isOwnHost becomes a single call that passes isOwnHost(url) as the header choice. The behaviour stays the same: links on the starting host get the appToken header and all others go without it. The comment above it about comparing hosts ignoring case stays true. After the catch, the call passes true, which matches today's unconditional load with headers. The catch comment about loading with headers and no host check also stays accurate.

I considered simply setting loadingFinished back to true inside each early-return branch. That keeps the flag logic spread across four exits, and it is easy to forget for the next route someone adds. Tying the marking to the load itself makes the rule hold by construction. I also considered tracking the pending URL and matching it in onPageFinished. But URLs here are rewritten before loading (the id suffix is appended) and may be changed by server redirects, so comparing strings would be fragile.

For the second cause, the else branch of onPageFinished also sets loadingFinished to true after clearing redirect. The interrupted load is over either way. Any load that is still running gets marked again by its own onPageStarted, or has already been marked. I am updating the comment at the top of onPageFinished, since its claim that the next page's finish counts as settled was only true for navigations that bypass shouldOverrideUrlLoading.

Two orderings are worth checking. In the first, WebView reports finishes for both the interrupted page A and the replacing page B. Finish A takes the else branch and leaves loadingFinished true and redirect false. Finish B then sets loadingFinished true and runs the route checks for B, which is what the design wants. In the second, only B's finish arrives. B's jumps are still skipped as before, because it finished under a pending redirect. But the flags end idle, so the following link is judged correctly instead of inheriting a phantom redirect.

There is one narrow loss. Suppose another link arrives between finish A and finish B. It will not be flagged as a redirect, because the else branch already settled loadingFinished. I accept that. The alternative is the permanent stuck state.

Other paths stay as they are. The initial load in initData does not go through shouldOverrideUrlLoading. It still starts with loadingFinished true from the field initialiser, and onPageStarted and onPageFinished handle it as before. Back navigation via goBack never calls shouldOverrideUrlLoading either. The progress dialog handling is untouched: onPageStarted still shows it only if it is not showing, and onPageFinished still closes it on every finish. The id suffix logic also stays where it is at both call sites, before the load. The URL passed to the new method is exactly the one loaded today.

A test should drive the WebViewClient directly. Call shouldOverrideUrlLoading with a "#/home" link and assert that it returns true and that MainActivity is the next started activity. Then call it with an ordinary link on the starting host, then onPageStarted and onPageFinished with a finished URL ending in "#/show/showIndex/5". GoodListActivity must start with appLinkTypeValue "5". Under the present code that last jump is skipped.

A second case should call shouldOverrideUrlLoading twice without a finish in between, then onPageFinished once. It should assert that the next link-load-finish cycle fires its route jump again. A third case can check that links off the starting host still load without headers and that the payment success path still finishes the activity.

@@ -291,13 +291,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e(TAG, "shouldOverrideUrlLoading, url = " + url);
-				// A new navigation before the previous page finished marks a redirect, so the
-				// interrupted page's onPageFinished skips the native jumps.
-				if(!loadingFinished) {
-					redirect = true;
-				}
-
-				loadingFinished = false;
+				// The loading flags are marked only where a link really loads (startLinkLoad);
+				// the native routes and payment results below return without loading, so no
+				// onPageStarted or onPageFinished would follow to settle the flags again.
 
 				//跳至首页
 				if (url.contains("#/home")){
@@ -346,11 +342,7 @@
 					}
 					// Hosts are compared ignoring case; only links on the starting URL's host get
 					// the appToken header, all others load without it.
-					if (isOwnHost(url)) {
-						view.loadUrl(url, headers);
-					} else {
-						view.loadUrl(url);
-					}
+					startLinkLoad(view, url, isOwnHost(url));
 					return true;
 				} catch (MalformedURLException e) {
 					// For a link that java.net.URL cannot parse, such as a scheme it has no
@@ -362,7 +354,7 @@
 				if(!id.equals("")) {
 					url = url + id;
 				}
-				view.loadUrl(url, headers);
+				startLinkLoad(view, url, true);
 
 				return true;
 			}
@@ -372,7 +364,8 @@
 				super.onPageFinished(view, url);
 				Log.e(TAG, "onPageFinished, url = " + url);
 				// With no redirect pending, the load counts as settled; otherwise the else branch
-				// clears redirect so the next page's finish is treated as settled.
+				// clears redirect and settles loadingFinished, so the next navigation starts from
+				// idle instead of being taken as another redirect.
 				if(!redirect){
 					loadingFinished = true;
 				}
@@ -405,7 +398,10 @@
 
 					Log.e(TAG, "onPageFinished, Close Dialog");
 				} else{
+					// The interrupted load is over either way; a load that replaced it is
+					// marked running again by its own onPageStarted.
 					redirect = false;
+					loadingFinished = true;
 				}
 
 			}
@@ -812,6 +808,26 @@
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
+
+	/**
+	 * Loads a link from shouldOverrideUrlLoading. A link that arrives while the previous page is
+	 * still loading marks a redirect, so the interrupted page's onPageFinished skips the native
+	 * jumps. The flags change only here, where a load really follows, because only then does an
+	 * onPageFinished come to settle them. With withHeaders the appToken header is sent.
+	 */
+	private void startLinkLoad(WebView view, String link, boolean withHeaders) {
+		if(!loadingFinished) {
+			redirect = true;
+		}
+
+		loadingFinished = false;
+
+		if (withHeaders) {
+			view.loadUrl(link, headers);
+		} else {
+			view.loadUrl(link);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
